The state enum can only be looked up by its two-letter abbreviation. Code that already holds the numeric IBGE code, the form the fiscal documents themselves carry, has no way back to the constant and must keep its own table. The abbreviation lookup also repeats one hand-written branch per state, so an entry added without its branch makes the lookup silently return null. The enum should offer an exact, null-on-miss lookup by code, and the abbreviation lookup should cover every entry automatically. Its results for today's inputs must stay the same.

Today `fromSigla` upper-cases its argument and then runs twenty-eight separate `if` statements. Each one compares one named constant's `sigla` with the upper-cased text and returns that constant. When none matches, the method falls through to `return null`. The behaviour is sound. The shape is the problem: the list of constants is written out twice, once as the enum body and once as the branch chain, and nothing ties the two together. If someone adds an entry and forgets its branch, the compiler says nothing. Every call with that abbreviation then returns null, and callers are told they must treat null as "no such state".

The second gap is missing functionality. Each constant carries a `codigoIbge`, and the accessor hands it out. Nothing goes the other way. In this domain the numeric code travels inside the fiscal documents, while the abbreviation is mostly what humans type. So a caller that starts from a code, such as "35", has to scan `values()` itself or keep a private mapping. The enum exists to be that mapping, so the reverse lookup belongs here.

I want both lookups to share one approach: walk `values()` in declaration order and return the first constant whose field equals the input. For `fromSigla` this gives exactly what the chain gives. The chain tests constants in declaration order too, and the first match wins. The abbreviations are all distinct, so "first match" and "only match" mean the same thing. Once the loop is in place, a new constant is found automatically with no second edit.

Take "Rs" under the current lines. `toUpperCase` yields "RS", twenty-two branches fail, and the twenty-third returns `RS`. Under the loop, "RS" is compared with each `sigla` in turn, and the twenty-third element of `values()`, which is `RS`, matches and is returned. "XX" fails every comparison in both versions, reaches `return null`, and yields null. "sp" becomes "SP" and matches at the twenty-sixth position in both, so `codigoIbge()` on the result still gives "35". Those are precisely the values the existing unit test asserts, and the example program's use of `UFEnum.SP` is untouched.

I considered a static map built from `values()` in a static initializer. Enum constructors cannot touch the enum's own static fields, so the map would have to be filled after the constants exist. That means a second map for codes, plus initialisation order to reason about. All of this is for twenty-eight entries, where a linear scan is negligible. The loop keeps the class small and keeps both lookups readable side by side.

I also considered replacing `fromSigla` with `valueOf(siglaUPPER)`, since every `sigla` is spelled the same as its constant's name. That would tie the lookup to constant names rather than to the `sigla` field. It would also change the miss case from returning null to throwing `IllegalArgumentException`. That breaks the contract the existing comment states and the test's `assertNull` on "XX". So I compare against the field, as the chain does.

For the new code lookup, I compare strings exactly rather than parsing to an integer. `codigoIbge` is stored as a `String`, and `EX` uses "0", the one code that is not two digits. Parsing would make "035" or "00" match. That looks friendly, but it accepts input the declared codes never contain, and it would need its own handling of non-numeric text. Exact comparison means "35" returns `SP`, "0" returns `EX`, and "035", "00", " 35" and "99" all return null. This matches how `fromSigla` treats untrimmed input: " SP" yields null there as well.

Null input needs care. `fromSigla` throws `NullPointerException` from `toUpperCase` when given null. To be consistent, the new lookup calls `equals` on its argument rather than on the field, so a null code also throws `NullPointerException`. A lookup that quietly returns null for a null code would be indistinguishable from "unknown code", which hides caller bugs. The javadoc states the behaviour either way.

Misses return null rather than throwing, again mirroring `fromSigla`, and the new method carries a short comment saying so. Someone reading either lookup should be able to predict the other. The codes are unique across all constants, so the declaration-order walk never has two candidates to choose from.

Some comments have to move with the code. The class header says that `fromSigla` turns an abbreviation into a constant and that the accessors then read the code or name. It needs to mention the code lookup as a second way in. Its remark that the sigla is read only inside `fromSigla` and returned by no accessor stays true, because I am not adding a sigla accessor. The `fromSigla` javadoc should say it walks `values()`, so a new constant needs no extra branch. Its example of "sp" failing twenty-five tests and matching at the twenty-sixth is still accurate for the loop. The upper-casing comment and the trailing comment about null for no match remain correct and stay where they are.

The constants, the constructor and its parameter order, the fields and the existing accessors are left alone. `setUf` callers pass constants directly, so nothing in how the enum is consumed shifts. The only caller-visible difference is the new public static method. Removing the branch chain changes no result that any input produces today.

As for tests, the existing three assertions must keep passing unchanged. I would add a round trip over `values()`: for every constant `uf`, `fromSigla(uf.name())` and `fromCodigoIbge(uf.codigoIbge())` both return `uf`. Round-tripping through the name is valid because each sigla equals its constant's name. That single loop is the real guard against a constant being unreachable, which is the failure the old chain invited. I would also pin the edge cases of the new lookup: "0" gives `EX`, "035" and "00" give null, "99" gives null, and null throws `NullPointerException`.

One more point worth a test: lower-case input to the code lookup is irrelevant, since codes are digits, so the new method does no case folding. It is a deliberate asymmetry with `fromSigla`, not an oversight, and the javadoc keeps it from surprising anyone.

@@ -1,7 +1,8 @@
 /*
  * Lists the Brazilian states and the Federal District, plus an EX entry, each with a numeric code
  * labelled codigoIbge, an unaccented name and a two-letter sigla equal to the constant's own name.
- * fromSigla turns an abbreviation into a constant, and the accessors then read its code or name.
+ * fromSigla turns an abbreviation into a constant and fromCodigoIbge does the same for a numeric
+ * code; the accessors then read its code or name.
  * The sigla is read only inside fromSigla, and no accessor returns it.
  */
 package br.com.prisanor.manifestacao.destinatario.enums;
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Compares the upper-cased input against each constant's sigla in declaration order and
-     * returns the first match, or null when nothing matches. For example, "sp" becomes "SP", fails
+     * Walks values() and compares the upper-cased input against each constant's sigla in
+     * declaration order, returning the first match, or null when nothing matches. Every constant
+     * is covered, so a new entry needs no extra branch. For example, "sp" becomes "SP", fails
      * the first 25 tests and returns SP at the 26th. Input is not trimmed, so " SP" yields null. A
      * null argument throws NullPointerException from toUpperCase.
      */
@@ -63,116 +65,10 @@
         // Upper-casing makes the match case-insensitive, because every stored sigla is upper case.
         String siglaUPPER = sigla.toUpperCase();
 
-        if (AC.sigla.equals(siglaUPPER)) {
-            return AC;
-        }
-
-        if (AL.sigla.equals(siglaUPPER)) {
-            return AL;
-        }
-
-        if (AM.sigla.equals(siglaUPPER)) {
-            return AM;
-        }
-
-        if (AP.sigla.equals(siglaUPPER)) {
-            return AP;
-        }
-
-        if (BA.sigla.equals(siglaUPPER)) {
-            return BA;
-        }
-
-        if (CE.sigla.equals(siglaUPPER)) {
-            return CE;
-        }
-
-        if (DF.sigla.equals(siglaUPPER)) {
-            return DF;
-        }
-
-        if (ES.sigla.equals(siglaUPPER)) {
-            return ES;
-        }
-
-        if (GO.sigla.equals(siglaUPPER)) {
-            return GO;
-        }
-
-        if (MA.sigla.equals(siglaUPPER)) {
-            return MA;
-        }
-
-        if (MG.sigla.equals(siglaUPPER)) {
-            return MG;
-        }
-
-        if (MS.sigla.equals(siglaUPPER)) {
-            return MS;
-        }
-
-        if (MT.sigla.equals(siglaUPPER)) {
-            return MT;
-        }
-
-        if (PA.sigla.equals(siglaUPPER)) {
-            return PA;
-        }
-
-        if (PB.sigla.equals(siglaUPPER)) {
-            return PB;
-        }
-
-        if (PE.sigla.equals(siglaUPPER)) {
-            return PE;
-        }
-
-        if (PI.sigla.equals(siglaUPPER)) {
-            return PI;
-        }
-
-        if (PR.sigla.equals(siglaUPPER)) {
-            return PR;
-        }
-
-        if (RJ.sigla.equals(siglaUPPER)) {
-            return RJ;
-        }
-
-        if (RN.sigla.equals(siglaUPPER)) {
-            return RN;
-        }
-
-        if (RO.sigla.equals(siglaUPPER)) {
-            return RO;
-        }
-
-        if (RR.sigla.equals(siglaUPPER)) {
-            return RR;
-        }
-
-        if (RS.sigla.equals(siglaUPPER)) {
-            return RS;
-        }
-
-        if (SC.sigla.equals(siglaUPPER)) {
-            return SC;
-        }
-
-        if (SE.sigla.equals(siglaUPPER)) {
-            return SE;
-        }
-
-        if (SP.sigla.equals(siglaUPPER)) {
-            return SP;
-        }
-
-        if (TO.sigla.equals(siglaUPPER)) {
-            return TO;
-        }
-
-        if (EX.sigla.equals(siglaUPPER)) {
-            return EX;
+        for (UFEnum uf : values()) {
+            if (uf.sigla.equals(siglaUPPER)) {
+                return uf;
+            }
         }
 
         // Reached when no sigla matches; callers get null rather than an exception and must check
@@ -187,6 +83,23 @@
         return codigoIbge;
     }
 
+    /**
+     * Compares the input against each constant's code in declaration order and returns the first
+     * match, or null when nothing matches. The comparison is exact: "35" returns SP and "0" returns
+     * EX, but "035", "00" and " 35" yield null because the input is neither trimmed nor parsed as a
+     * number. A null argument throws NullPointerException.
+     */
+    public static UFEnum fromCodigoIbge(String codigoIbge) {
+        for (UFEnum uf : values()) {
+            if (codigoIbge.equals(uf.codigoIbge)) {
+                return uf;
+            }
+        }
+
+        // Reached when no code matches; like fromSigla, callers get null rather than an exception.
+        return null;
+    }
+
     public String nome() {
         return nome;
     }
